A build in which one of the tools fails is not treated as failed. If a source file does not compile, its errors are printed, but the build carries on to linking with whatever objects exist. If a hex file comes out, it announces success. When no hex file appears, the program ends quietly with exit status 0.

Compile every source so that all errors show, then stop before the next tool once anything has failed. A failed build should say which step failed and end with status 1. Runs with only warnings must still go through.

The build uses the integer that Log.wait hands to its callback for one thing only: choosing the level for Log.printOut. In the compile loop, 0 gives DEBUG, 1 gives WARN and anything else gives ERROR. For the other three tools, 0 gives DEBUG and everything else WARN. Once the text is printed the value is gone, and the next statement runs as if the tool had worked. That is the cause of the problem: the code knows that a step failed, but it only colours the output with that knowledge.

Take two sources, main.c and delay.c, where the compiler gives 2 for the first and 0 for the second. At present the first output is printed as ERROR, the second as DEBUG, and the run goes on to the startup file, the linker and the hex converter. The object for main.c is probably missing by then, and the linker is given what is in build. If a hex file still comes out, the user reads 构建成功 and the JVM ends with 0, although half the program is absent. With the new behaviour both files are compiled, the run then prints 构建失败, 编译出错: followed by the path of main.c, and the process ends with 1.

The second example is a linker that gives 2. Today this is printed as WARN and the converter is started on a target that may not exist. If no hex file follows, complete simply returns, main closes the log, and the process ends normally with status 0. A script that starts the program cannot tell this from a good build. Afterwards the run prints 构建失败, BL51出错, never starts the converter, and ends with 1.

I need one rule for what counts as failure. The compile loop already draws a line: 0 is clean, 1 is a warning, the rest are errors. I apply the same line to all four tools, so 0 and 1 pass and every other value fails. Being stricter and stopping on 1 would break builds that go through with warnings today, which is not wanted. I test for the two good values and do not write a greater-than check, because a crashed process on Windows can give a negative number, and that must count as a failure too. That 1 means mere warnings for the assembler, linker and converter as well is an assumption carried over from the compiler, but it is the lenient choice.

The verdict belongs where the value arrives, so I put the wait, the printing and the decision into a small private function that returns whether the tool passed. Each call still supplies its own mapping to a level, so the printed levels stay exactly as they are, including WARN for a failed linker. Repeating a flag variable at each of the four waits would also work, but then the rule would stand in four places and could drift apart. The function relies on Log.wait having called back before it returns. That is probably so, since the present code goes on to use the tool's files straight after it. If the callback never came, the result would stay false and the build would fail rather than pass by accident.

In the compile loop I do not stop at the first broken file. Someone fixing errors wants to see all of them in one run, so the loop collects the failed paths and the check comes later. It also comes after the outputs have been moved out of the source directory. Leaving the loop early would strand listings and objects there, and an old object could be picked up by the next run. The startup step follows the same order: its files are moved to build first, and only then is the result acted upon.

For the exit status I considered making complete return a Boolean. It is public, though, and its signature can stay as it is, because a successful build already leaves through exitProcess(0) inside it. Whenever complete returns, the build has therefore failed, and main can close the log and then exit with 1. This keeps Log.close on the failure path, where it already runs today.

One quiet case remains: the converter passes, yet no hex file appears. At present nothing is said. I add a message naming the missing file, and the return then leads to status 1 like any other failure. The comment beside exitProcess(0) ties Log.close to a missing hex file, and that becomes too narrow, since a failing converter now stops the run even if a file exists. I reword it.

Callers notice the new status and the new failure messages, and no later tool starts after a failure. MainTest starts Main in a separate java process, so the status is directly observable there. A successful build still ends with 0, but any check that expects 0 from a failing run would have to change.

A test should pin down the boundary with stand-in tools: 1 from the compiler still leads to linking, while 2 and a negative value do not. It should also check that a second source is compiled after the first one fails, that listings still reach build, and that a missing hex file gives status 1.

@@ -37,9 +37,28 @@
         initAsDir(envDir)
         complete()
         Log.close()
+        // A successful build ends the JVM inside complete, so getting here means it has failed.
+        exitProcess(1)
     }
 
+    /**
+     * Waits for a tool and prints its output at the level that [level] picks. 0 and 1 (warnings)
+     * count as passed, any other value, negative ones included, as failed.
+     */
+    private fun finish(p: Process, level: (Int) -> String): Boolean {
+        var passed = false
+        Log.wait(p) { e ->
+            passed = e == 0 || e == 1
+            Log.printOut(p, level(e))
+        }
+        return passed
+    }
+
+    /**
+     * Runs the whole build. Returns only if the build has failed.
+     */
     fun complete() {
+        val failed = mutableListOf<String>()
         (srcDir.listFiles { _, name ->
             name.endsWith(".c", true)
         } ?: emptyArray()).forEach {
@@ -52,15 +71,15 @@
             Log.log()
             Log.info("编译${it.path}:")
             // 0 maps to DEBUG, 1 to WARN, any other value to ERROR.
-            Log.wait(p) { e ->
-                Log.printOut(
-                    p, when (e) {
-                        0 -> "DEBUG"
-                        1 -> "WARN"
-                        else -> "ERROR"
-                    }
-                )
+            val passed = finish(p) { e ->
+                when (e) {
+                    0 -> "DEBUG"
+                    1 -> "WARN"
+                    else -> "ERROR"
+                }
             }
+            // The remaining files are still compiled, so that one run shows all errors.
+            if (!passed) failed += it.path
         }
         // Unlike the .c filter, this match is case-sensitive. Same-named files in build are
         // replaced.
@@ -71,6 +90,11 @@
             if (target.exists()) target.deleteRecursively()
             it.renameTo(buildDir.resolve(it.name))
         }
+        // Checked only after the move, so that a failed run leaves no outputs in src.
+        if (failed.isNotEmpty()) {
+            Log.info("构建失败, 编译出错: ${failed.joinToString()}")
+            return
+        }
         var p = runtime.exec(
             arrayOf(
                 "${Config.cfg.keilBinDirPath}\\A51.EXE",
@@ -79,15 +103,17 @@
         )
         Log.log()
         Log.info("编译STARTUP:")
-        Log.wait(p) { e ->
-            Log.printOut(p, if (e == 0) "DEBUG" else "WARN")
-        }
+        val startupPassed = finish(p) { e -> if (e == 0) "DEBUG" else "WARN" }
         envDir.listFiles { _, name ->
             name.endsWith(".LST") || name.endsWith(".OBJ")
         }!!.forEach {
             val t = buildDir.resolve(it.name)
             t.delete()
             it.renameTo(t)
+        }
+        if (!startupPassed) {
+            Log.info("构建失败, STARTUP编译出错")
+            return
         }
         val lib = buildDir.resolve("C51S.LIB")
         // The library is copied only when it is absent, so later runs reuse the copy.
@@ -107,8 +133,9 @@
         )
         Log.log()
         Log.info("BL51:")
-        Log.wait(p) { e ->
-            Log.printOut(p, if (e == 0) "DEBUG" else "WARN")
+        if (!finish(p) { e -> if (e == 0) "DEBUG" else "WARN" }) {
+            Log.info("构建失败, BL51出错")
+            return
         }
         p = runtime.exec(
             arrayOf(
@@ -118,14 +145,16 @@
         )
         Log.log()
         Log.info("OH51:")
-        Log.wait(p) { e ->
-            Log.printOut(p, if (e == 0) "DEBUG" else "WARN")
+        if (!finish(p) { e -> if (e == 0) "DEBUG" else "WARN" }) {
+            Log.info("构建失败, OH51出错")
+            return
         }
         val hex = buildDir.resolve(Config.cfg.target + ".hex")
         if (hex.exists()) {
             Log.info("构建成功, ${hex.absolutePath}")
-            // This ends the JVM, so Log.close in main runs only when no hex file appears.
+            // This ends the JVM, so Log.close in main runs only when the build has failed.
             exitProcess(0)
         }
+        Log.info("构建失败, 未生成${hex.absolutePath}")
     }
 }
